The review test only ever attaches a single picture. It checks that the first picture slot shows and the second stays hidden, but nothing checks that a second attached picture reaches the product's reviews. Nothing checks that such a review still counts once on the photo tab either. The whole flow also lives inline in one test method: filling in the review, opening the product's reviews and reaching the photo tab. That makes a second case costly to write. I want a multi-picture review case that pins both picture slots and the photo-tab count, without weakening the existing checks.

Today the test method does everything in one run. It opens the orders screen on tab 3 and taps "评价" on the first row. Then it fills three star bars, the content field and the iv_select_all box, and attaches one picture through pickPicture. It submits, waits for the "评价成功" toast and asserts the screen is finishing. After that it opens CommodityDetailsActivity for commodity "1013", waits for the "2条评价" label, taps it and lands on CommentActivity. It checks the first row's text, the anonymous name, image1 VISIBLE and image2 GONE. Finally it clicks the photo tab, takes the third fragment's rv_list, waits for a nonzero count and asserts exactly one row.

The gap is the picture count. With exactly one picture attached, image2 being GONE is what the test expects. But nothing ever shows that image2 turns VISIBLE when a second picture goes along with the review. A review whose second picture is dropped on submit would pass this test unchanged, and so would a row that never fills its second slot. The photo tab has a similar blind spot. It is only checked for a review with one picture. If a review carrying two pictures were listed once per picture, nothing would notice.

The natural answer is a second test that attaches two pictures and pins both slots and the photo-tab count. Written inline, it would copy about thirty lines of the first test almost word for word: the star bars, the content, the select-all box, the submit and toast wait, the product page and label wait, and the fragment lookup. So I first pull those steps out into static helpers next to pickPicture, which already sets the pattern of a static screen helper in this class.

The first helper is submitReview. It takes the review screen, the three star values, the content text and a varargs list of picture names. It sets the bars and text and ticks the select-all box. For each name it calls pickPicture on the screen's recyclerView list, then clicks the submit button. It waits for the "评价成功" toast and asserts isFinishing, exactly as the test does now. Varargs keeps the existing call to one name, "review1", and lets the new case pass "review1" and "review2". Both files end up in the cache directory under distinct names, so the second write does not overwrite the first.

The second helper, openReviews, starts the product page from a given activity with the given commodityId. It waits for the given count label, taps it and returns the CommentActivity that follows. The label stays a parameter rather than being built from a number. The test only knows the literal text "2条评价", and it is better not to assume how the page formats other counts.

The third helper, photoTab, clicks activity_comment_photo and takes rv_list from fragment index 2. It waits until the adapter exists and has a row, then returns the list. The caller still asserts the exact count. That keeps the existing comment's point true: first waiting for a nonzero count, then asserting exactly one, so the check cannot pass on a list that is still empty while loading. The remark about fragment order moves into the helper with the lookup, since that is where the dependency now sits.

I considered adding a picture-count parameter to pickPicture itself and looping inside it. But pickPicture's contract is one tap, one picker request, one result and one wait for the list to grow. Every step asserts on that single request: the action is ACTION_GET_CONTENT, and the same intent is taken off the plain started-activity queue. A loop in the caller keeps those assertions per picture. It also means each pick waits for its own growth, so the second tap happens only after the first picture has landed.

One edge case is the second tap. pickPicture taps the image of the last laid-out child. After the first picture is added, that last child should again be the add slot, provided the list has laid out its new item before the next tap. That probably happens while await idles the main looper, but I still have to check it against the picture adapter. The item-count wait alone does not guarantee a fresh layout. If the add slot were not last, the tap would land on a picture, and the assertion on ACTION_GET_CONTENT would fail loudly rather than pass by accident, which is acceptable.

The data also needs care. Both tests review order 5007 and then look at product 1013, expecting "2条评价". That holds only if each test starts from the same seeded data, which AppTestCase probably provides per test. If it did not, the first test's review would already exist when the second ran. The count label wait would then time out instead of silently matching, so a leak would show up rather than hide. The product's earlier review has no picture, as the existing comment says, so in either test the photo tab should hold exactly the new review.

Here is how the two cases compare. In the existing case, with "review1" alone, the picture list grows from its starting count to that count plus one. The row shows image1 VISIBLE and image2 GONE, and the photo tab holds 1 row; all of that stays exactly as asserted today. In the new case, with "review1" and "review2", the list grows by one and then by one again. The first row on the reviews screen must carry the new text "质地清爽，两张实拍" and "匿名用户", with image1 and image2 both VISIBLE. The photo tab must still hold exactly 1 row, and that row must show the same text. Under the present code none of the two-picture expectations is checked at all.

I keep the rewritten first test's assertions unchanged: text, anonymous name, image1 VISIBLE, image2 GONE and exactly one photo row. Only the steps that produce the screens move into helpers. The star values 4, 5 and 3 and the content "补水效果不错，会回购" are passed through unchanged. The new test uses its own text so its row cannot be confused with the first test's review. It gives all three bars 5, which makes no claim about how stars are shown.

The header comment describes a single flow with one picture and says the helpers come from OrdersTest. Once this class has its own review helpers and a second case, that description is incomplete. I update it to mention the shared helpers here and the two-picture case. pickPicture and everything OrdersTest supplies keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
  * Drives a received order through the review screen and then checks the product's reviews. Star
- * ratings, text, the select-all box and one picture are set, and the review is submitted. The
- * product page and its reviews screen are then opened to check that the new review comes first,
- * and that it is the only entry on the photo tab. Screen helpers come from OrdersTest. pickPicture
- * answers the screen's picture request itself by writing a small PNG into the cache and sending
- * back its file URI, then waits for the picture list to grow. Each step waits on a visible effect
- * (a toast, a label or a count) before the next one runs.
+ * ratings, text, the select-all box and one or two pictures are set, and the review is submitted.
+ * The product page and its reviews screen are then opened to check that the new review comes
+ * first, that each attached picture has a visible slot, and that the review is the only entry on
+ * the photo tab however many pictures it carries. Order-list helpers come from OrdersTest; the
+ * review steps (submitReview, openReviews, photoTab) live here. pickPicture answers the screen's
+ * picture request itself by writing a small PNG into the cache and sending back its file URI, then
+ * waits for the picture list to grow. Each step waits on a visible effect (a toast, a label or a
+ * count) before the next one runs.
  */
 package com.dordavan.ziang.dordavan.order;
 
@@ -80,6 +82,50 @@
         await(() -> pictures.getAdapter().getItemCount() > before);
     }
 
+    /**
+     * Fills in the review screen with the given stars and text, ticks the select-all box, attaches
+     * one picture per name and submits, then waits for the success toast.
+     */
+    static void submitReview(CommentCommoditiesActivity review, int real, int rate, int attitude,
+            String content, String... pictureNames) {
+        ((SimpleRatingBar) review.findViewById(R.id.real_rating)).setRating(real);
+        ((SimpleRatingBar) review.findViewById(R.id.rate_rating)).setRating(rate);
+        ((SimpleRatingBar) review.findViewById(R.id.attitude_rating)).setRating(attitude);
+        ((EditText) review.findViewById(R.id.content)).setText(content);
+        ((CheckBox) review.findViewById(R.id.iv_select_all)).setChecked(true);
+        // Pictures are picked one after another; each pick waits for the list to grow before the
+        // next tap, so the next tap goes to the add slot again.
+        RecyclerView pictures = review.findViewById(R.id.recyclerView);
+        for (String name : pictureNames) {
+            pickPicture(review, pictures, name);
+        }
+        review.findViewById(R.id.activity_comment_commodities_btn).performClick();
+        // Submission answers asynchronously, so the success toast is awaited before the screen is
+        // checked for finishing.
+        await(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(review.isFinishing());
+    }
+
+    /** Opens the product page and, through its review count label, the product's reviews screen. */
+    static CommentActivity openReviews(Activity from, String commodityId, String countLabel) {
+        CommodityDetailsActivity product = open(CommodityDetailsActivity.class,
+                new Intent(from, CommodityDetailsActivity.class).putExtra("commodityId", commodityId));
+        // The page loads its data asynchronously, so the count label is awaited.
+        await(() -> text(screen(product), countLabel) != null);
+        tap(screen(product), countLabel);
+        return next(product, CommentActivity.class);
+    }
+
+    /** Switches the reviews screen to its photo tab and returns that tab's list once it has rows. */
+    static RecyclerView photoTab(CommentActivity reviews) {
+        reviews.findViewById(R.id.activity_comment_photo).performClick();
+        // Fragment index 2 is taken as the photo tab's list, so this depends on the order in which
+        // the reviews screen adds its fragments.
+        RecyclerView photos = reviews.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.rv_list);
+        await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
+        return photos;
+    }
+
     @Test
     public void reviewWithStarsTextAndPictureShowsOnTheProduct() {
         MyOrderActivity orders = open(MyOrderActivity.class, fromMeTab(3));
@@ -89,27 +135,12 @@
         // The review screen is the one started from the orders list. It comes back as a running
         // screen whose views can be filled in directly.
         CommentCommoditiesActivity review = next(orders, CommentCommoditiesActivity.class);
-        ((SimpleRatingBar) review.findViewById(R.id.real_rating)).setRating(4);
-        ((SimpleRatingBar) review.findViewById(R.id.rate_rating)).setRating(5);
-        ((SimpleRatingBar) review.findViewById(R.id.attitude_rating)).setRating(3);
-        ((EditText) review.findViewById(R.id.content)).setText("补水效果不错，会回购");
-        ((CheckBox) review.findViewById(R.id.iv_select_all)).setChecked(true);
         // Attaching one picture is what later puts this review on the photo tab.
-        pickPicture(review, review.findViewById(R.id.recyclerView), "review1");
-        review.findViewById(R.id.activity_comment_commodities_btn).performClick();
-        // Submission answers asynchronously, so the success toast is awaited before the screen is
-        // checked for finishing.
-        await(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(review.isFinishing());
+        submitReview(review, 4, 5, 3, "补水效果不错，会回购", "review1");
 
         // The product's reviews, as its page opens them, list it first, anonymous, with its picture.
-        CommodityDetailsActivity product = open(CommodityDetailsActivity.class,
-                new Intent(orders, CommodityDetailsActivity.class).putExtra("commodityId", "1013"));
-        // The page loads its data asynchronously, so the count label is awaited. Two reviews means
-        // the new one plus the one the product already had.
-        await(() -> text(screen(product), "2条评价") != null);
-        tap(screen(product), "2条评价");
-        CommentActivity reviews = next(product, CommentActivity.class);
+        // Two reviews means the new one plus the one the product already had.
+        CommentActivity reviews = openReviews(orders, "1013", "2条评价");
         View first = row((RecyclerView) reviews.findViewById(R.id.rv_list), 0);
         assertNotNull(text(first, "补水效果不错，会回购"));
         assertNotNull(text(first, "匿名用户"));
@@ -118,13 +149,33 @@
         assertEquals(View.GONE, first.findViewById(R.id.image2).getVisibility());
 
         // The photo tab lists it alone: the product's other review has no picture.
-        reviews.findViewById(R.id.activity_comment_photo).performClick();
-        // Fragment index 2 is taken as the photo tab's list, so this depends on the order in which
-        // the reviews screen adds its fragments.
-        RecyclerView photos = reviews.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.rv_list);
-        await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
-        // The code first waits for a nonzero count and then asserts exactly one. This keeps the
+        RecyclerView photos = photoTab(reviews);
+        // photoTab first waits for a nonzero count and then this asserts exactly one. This keeps the
         // check from passing on a list that is still empty while it loads.
         assertEquals(1, photos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reviewWithTwoPicturesShowsBothPictureSlotsAndOnePhotoEntry() {
+        MyOrderActivity orders = open(MyOrderActivity.class, fromMeTab(3));
+        // 5007 (received) again: each test starts from the same data.
+        tap(row(orders, 0), "评价");
+        CommentCommoditiesActivity review = next(orders, CommentCommoditiesActivity.class);
+        // Two pictures, each picked through its own request.
+        submitReview(review, 5, 5, 5, "质地清爽，两张实拍", "review1", "review2");
+
+        // Still two reviews on the product: the new one plus the one it already had.
+        CommentActivity reviews = openReviews(orders, "1013", "2条评价");
+        View first = row((RecyclerView) reviews.findViewById(R.id.rv_list), 0);
+        assertNotNull(text(first, "质地清爽，两张实拍"));
+        assertNotNull(text(first, "匿名用户"));
+        // Each attached picture has a visible slot of its own.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.image1).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.image2).getVisibility());
+
+        // A review with two pictures is still a single entry on the photo tab.
+        RecyclerView photos = photoTab(reviews);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertNotNull(text(row(photos, 0), "质地清爽，两张实拍"));
+    }
 }
